When a bonus redemption does not succeed, the transaction result screen opened from the XCF confirmation gets no package name, price or phone number. The same happens when the PIN step reports success but returns no redeem response. The user has just confirmed all three details, yet the result screen cannot say which redemption failed or for which number. In these cases it should receive the bonus description, discounted price and destination number that were confirmed. A redemption that returns a response must keep reporting that response's own values, and transaction ids, error messages and error codes must stay as they are.

The result screen takes its package name, price and phone number from redeemBonusResponse, a nullable field of this activity. Only the RESULT_OK branch of the pinInputLauncher callback assigns that field. The else branch forwards the transaction id, error message and error code, but it leaves the field at its initial null. openTransactionResult then reads redeemBonusResponse?.description, ?.fee and ?.msisdn, so all three extras are null on every failed redemption. The header comment even describes this outcome, but nothing about it looks useful to the person who has just tried to pay.

Take a bonus item with description "Bonus 2GB" and dompulPrice "45000", for the number "081200000000". Suppose the PIN screen returns a non-OK result whose DATA_RELOAD_PULSA_ERROR_MSG is "Wrong PIN" and which has no transaction id. Today the result screen gets the message "Wrong PIN" and a null id, together with null for DATA_PACKAGE_NAME, PRICE and DATA_PHONE_NUMBER. With the fallback in place, the message and the id are the same, and the three extras carry "Bonus 2GB", "45000" and "081200000000".

The activity already holds everything the failure case needs. listBonusResponse is the item being redeemed and msisdn is the destination number, so there is no reason to ask the PIN screen to send them back. I therefore choose the source of the three extras inside openTransactionResult: the redeem response if there is one, otherwise the confirmed item and number. Deciding on the presence of the response, and not on the result code, also covers RESULT_OK with no DATA_REDEEM_BONUS extra. That case ends with an empty transaction id and the same three nulls today.

I considered falling back field by field with an elvis operator on each extra. That would also alter successful redemptions whose response lacks, say, a description, and it could combine a fee from the response with a name from the item. Switching on the whole response keeps the details of one result screen from a single source, and it leaves the success case exactly as it is. For a response with fee "45000" and its own msisdn, the extras are those values both before and after.

The field itself goes away. It exists only to carry a value from the callback to the method called immediately afterwards, and that indirection hides the fact that one branch has nothing to carry. As a parameter of openTransactionResult, the response has to be stated at each call: the RESULT_OK branch passes what it has parsed, and the other branch passes null. The local variable needs an explicit RedeemBonusXcfResponse? type, because getParcelableExtra takes its type argument from the declaration.

For the price I read listBonusResponse?.dompulPrice and not the activity's dompulPrice property. The property is set only when the item has both a discounted and a normal price, so it would lose a discounted price that is known but has no normal price next to it. Reading from the item gives the discounted price whenever there is one, and null when there is none, which is what the extra holds today. If the item itself is null, the package name and the price stay null and only the phone number is filled in.

One point still has to be checked. The fallback price is a String, and the result screen probably reads PRICE in the type that fee has. If fee turns out not to be a String, the fallback price would not be picked up there and would need converting. Leaving the PIN screen without entering anything probably arrives as a non-OK result with no data. It still opens the result screen as it does now, only with the three details filled in.

A test should launch the confirmation with a known item and number, and inspect the intent sent to ReloadTransactionResultActivity. It should cover a non-OK result with error extras, RESULT_OK without a response, and RESULT_OK with a response whose values differ from the item's, so that a mix-up of the two sources shows. In each case it should also pin down DATA_TRANSACTION_ID, which must remain null when the id is empty, and the unchanged error message and code. The header comment and the method's KDoc need to describe the new source of the extras, since the present header would otherwise be false.

@@ -3,9 +3,9 @@
  * destination number from the intent, appends detail rows to the card, and compares the cached
  * balance with the discounted price to enable Pay and color the balance. Pay sends an analytics
  * event and launches the PIN screen. The PIN screen's result comes back through pinInputLauncher,
- * which hands off to openTransactionResult. redeemBonusResponse is the state these two share: only
- * the RESULT_OK path fills it, so on any other result the package name, price and phone extras of
- * the result screen carry null.
+ * which hands off to openTransactionResult. The package name, price and phone extras of the result
+ * screen come from the redeem response when the PIN screen returns one, and otherwise from the
+ * bonus item and destination number confirmed here.
  */
 package com.base.app.androidapplication.check_info_number.query
 
@@ -42,7 +42,6 @@
      * row is added.
      */
     private var listBonusResponse: GetListBonusXcfResponse? = null
-    private var redeemBonusResponse: RedeemBonusXcfResponse? = null
 
     /**
      * Discounted price as text, set only when the item has both a discounted and a normal price;
@@ -61,12 +60,14 @@
     private val pinInputLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The PIN screen returns the redeem response under DATA_REDEEM_BONUS; keeping it
-                // in the field lets openTransactionResult read its description, fee and msisdn.
-                redeemBonusResponse = result.data?.getParcelableExtra("DATA_REDEEM_BONUS")
-                openTransactionResult(redeemBonusResponse?.transactionId.orEmpty(), "", "")
+                // The PIN screen returns the redeem response under DATA_REDEEM_BONUS; passing it
+                // on lets openTransactionResult read its description, fee and msisdn.
+                val redeemed: RedeemBonusXcfResponse? =
+                    result.data?.getParcelableExtra("DATA_REDEEM_BONUS")
+                openTransactionResult(redeemed, redeemed?.transactionId.orEmpty(), "", "")
             } else {
                 openTransactionResult(
+                    null,
                     result.data?.getStringExtra("DATA_TRANSACTION_ID").orEmpty(),
                     result.data?.getStringExtra("DATA_RELOAD_PULSA_ERROR_MSG")
                         .orEmpty(),
@@ -199,16 +200,30 @@
 
     /**
      * Unwinds to CheckActivePackageActivity first, then starts the result screen over it and
-     * finishes this screen so Back does not return to the confirmation.
-     */
-    private fun openTransactionResult(transactionId: String, pulsaErrorMsg: String, errorCode: String) {
+     * finishes this screen so Back does not return to the confirmation. When redeemed is null, the
+     * package name, price and phone number are the ones the user confirmed here.
+     */
+    private fun openTransactionResult(
+        redeemed: RedeemBonusXcfResponse?,
+        transactionId: String,
+        pulsaErrorMsg: String,
+        errorCode: String
+    ) {
         this@RedeemXcfConfirmationActivity.run {
             val intent = Intent(this, ReloadTransactionResultActivity::class.java)
             intent.putExtra("DATA_TYPE", 22)
             intent.putExtra("DATA_TRANSACTION_ID", transactionId.ifEmpty { null })
-            intent.putExtra("DATA_PACKAGE_NAME", redeemBonusResponse?.description)
-            intent.putExtra("PRICE", redeemBonusResponse?.fee)
-            intent.putExtra("DATA_PHONE_NUMBER", redeemBonusResponse?.msisdn)
+            if (redeemed != null) {
+                intent.putExtra("DATA_PACKAGE_NAME", redeemed.description)
+                intent.putExtra("PRICE", redeemed.fee)
+                intent.putExtra("DATA_PHONE_NUMBER", redeemed.msisdn)
+            } else {
+                // The item's own price is used because dompulPrice stays empty when the item has
+                // no normal price.
+                intent.putExtra("DATA_PACKAGE_NAME", listBonusResponse?.description)
+                intent.putExtra("PRICE", listBonusResponse?.dompulPrice)
+                intent.putExtra("DATA_PHONE_NUMBER", msisdn)
+            }
             intent.putExtra("DATA_RELOAD_PULSA_ERROR_MSG", pulsaErrorMsg)
             intent.putExtra("DATA_ERROR_CODE", errorCode)
             // CLEAR_TOP with SINGLE_TOP finishes whatever sits above an existing
